On the moved-from / moved-to screen, what the user sees can depend on an earlier movement instead of the latest one. Once a movement without a comment has been shown, the comment card stays hidden, even when the next movement has a comment. If a movement arrives without the side this screen shows, the previous job, date, mover and comment stay on screen as if they were current. The screen should always reflect only the latest movement. A comment should appear whenever there is one, and a missing side should leave the text empty and the card hidden.

The fault lies in how bindMovement treats the views between two emissions. The observer calls bindMovement for every MovementWrapper it receives, so the same set of views can be bound more than once. A binding function used that way has to leave the views in a state that depends only on its argument. The present one does not, and it falls short in two separate ways.

The first way concerns the comment card. When the comment is null or blank, the else branch sets commentView.visibility to View.GONE. When there is a comment, the other branch loads the avatar, sets nameText and dateText inside the card and hides replyLayout, but it never touches the visibility of commentView itself. GONE is therefore a one-way switch: after one movement without a comment, no later call to bindMovement makes the card visible again.

The second way concerns the missing side. All the binding work sits inside movedInfo?.let, so a null movedInfo skips everything. The comment above the when expression even says that the views keep their previous content. The observer then calls hideLoading regardless, so the user sees a finished screen with details that belong to an earlier movement. On a first emission this is harmless, because no earlier movement has been bound, but on any later one it presents old data as current.

A concrete sequence shows the first problem. Say the type is MovedFrom, the first movement has a movedFrom with the comment "", and the second has one with the comment "Great fit". Today the first call sets commentView to GONE. The second call fills nameText with the formatted "Great fit", but commentView is still GONE, so the comment is prepared and never seen. With the new code the first call still gives GONE, while the second fills the card and then sets it to VISIBLE.

A second sequence shows the other problem. The type is again MovedFrom, the first movement has the job title label "Designer" and a comment, and the second has a null movedFrom. Today the second call does nothing, so dateText keeps "Designer" and the card keeps the old comment. With the new code the second call sets dateText and titleText to null, which a TextView displays as empty text, and hides the card.

How often a second emission reaches the same views depends on the view model. A view model that already holds a movement and then loads again would probably deliver both the held value and the fresh one, which is a common pattern with LiveData. I don't need to settle that to justify the fix, because an observer has to cope with repeated values anyway, and the cost of doing so here is small.

For the comment card, the smallest remedy is to set View.VISIBLE in the branch that has a comment. I considered resetting all the views at the top of bindMovement and then filling them in. That would also work, but it writes every view twice in the normal case and separates the hiding of the card from the condition that decides it. Keeping VISIBLE and GONE in the two branches of one if makes the pair easy to check.

For the missing side, I replace the let block with an explicit null check that clears the views and returns. An else attached to let through the elvis operator would be shorter, but it would also run if the block itself ever evaluated to null, which is a trap for whoever changes the block later. The early return avoids that, and it takes the normal path out of one level of nesting. Inside that path movedInfo is a non-null local value, so the reads that go through it today need no further null handling.

I want the clearing in a small private function, clearMovement, so that the list of views to empty has a name and stands next to the code that fills them. It covers dateText, titleText and commentView. The avatar and texts inside the card need no clearing, since the card is GONE at that point and the branch that shows it again sets each of them first. One thing still has to be checked: if the mover has no avatar, loadImage receives null, and whether it then removes the earlier picture depends on that extension.

Some behaviour deliberately stays as it is. The when expression that picks movedFrom or movedTo is right and remains. The formatted title still receives whatever notesDay and displayName give, including null when the date or the mover is absent. That is a question of wording rather than of leftover state, so I leave it alone. Loading is still hidden after every emission, because a movement without the chosen side is a completed load too.

Three comments become false or incomplete with this change and need new wording. The file header says only that each movement fills the text and the card. The observer's comment says that nothing was bound when the side is missing, whereas the views will now be cleared. The comment at the top of bindMovement describes the very behaviour that is being removed. I also extend the comment above the card logic, so that nobody later takes the VISIBLE assignment for a redundant line.

A test should send two movements to the same view and look at the state after the second. A blank comment followed by "Great fit" must leave commentView visible, and the reverse order must leave it GONE. A complete side followed by a null side must leave dateText and titleText empty and the card GONE, and a complete side after that must bring everything back. The null-side case is worth running for both MovedFrom and MovedTo, with the opposite side present, so that the test also proves that the other side's data does not leak in.

@@ -2,8 +2,9 @@
  * Shows one side of a candidate's job movement, either where they were moved from or where they
  * were moved to, as picked by a navigation argument. onRestoreState copies the argument into the
  * view model and keeps a local copy of the type. onViewCreated uses that copy to set the title,
- * then asks the view model to load. Each movement the view model emits fills the job, date and
- * mover text and the comment card, then hides loading.
+ * then asks the view model to load. Each movement the view model emits replaces what the one
+ * before it showed. It fills the job, date and mover text and the comment card, or clears them if
+ * the chosen side is missing, then hides loading.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.moved
 
@@ -75,43 +76,59 @@
 
     private val movementObserver = Observer<MovementWrapper> {
         bindMovement(it)
-        // Loading is hidden on every emission, even when the chosen side is missing and nothing
-        // was bound.
+        // Loading is hidden on every emission, even when the chosen side is missing and the views
+        // were only cleared.
         hideLoading()
     }
 
     private fun bindMovement(movement: MovementWrapper?) {
-        // If the movement or the chosen side is null, the let block is skipped and the views keep
-        // their previous content.
+        // The same views can receive several movements, so each call sets or clears all of them and
+        // leaves nothing of an earlier movement behind. If the movement or the chosen side is null,
+        // the views are cleared.
         val movedInfo = when (movementType) {
             MovementType.MovedFrom -> movement?.movedFrom
             MovementType.MovedTo -> movement?.movedTo
         }
 
-        movedInfo?.let {
-            // Here dateText shows the job title label, not a date.
-            binding.dateText.text = it.job?.title?.label
-            binding.titleText.text = getString(
-                R.string.movement_title,
-                it.movedDate?.notesDay(),
-                it.movedByUser?.displayName
+        if (movedInfo == null) {
+            clearMovement()
+            return
+        }
+
+        // Here dateText shows the job title label, not a date.
+        binding.dateText.text = movedInfo.job?.title?.label
+        binding.titleText.text = getString(
+            R.string.movement_title,
+            movedInfo.movedDate?.notesDay(),
+            movedInfo.movedByUser?.displayName
+        )
+        // A null or blank comment hides the whole comment card. Otherwise the card shows the
+        // mover's avatar, the formatted comment and the date with time, and its reply row is
+        // hidden. The card is made visible explicitly, because an earlier movement may have
+        // hidden it.
+        if (!movedInfo.comment.isNullOrBlank()) {
+            binding.commentView.binding.avatar.loadImage(movedInfo.movedByUser?.avatar)
+            binding.commentView.binding.nameText.text = NoteViewHolder.formatComment(
+                requireContext(),
+                movedInfo.comment,
+                movedInfo.movedByUser
             )
-            // A null or blank comment hides the whole comment card. Otherwise the card shows the
-            // mover's avatar, the formatted comment and the date with time, and its reply row is
-            // hidden.
-            if (!it.comment.isNullOrBlank()) {
-                binding.commentView.binding.avatar.loadImage(it.movedByUser?.avatar)
-                binding.commentView.binding.nameText.text = NoteViewHolder.formatComment(
-                    requireContext(),
-                    it.comment,
-                    it.movedByUser
-                )
-                binding.commentView.binding.dateText.text = it.movedDate?.notesDayAtTime()
-                binding.commentView.binding.replyLayout.visibility = View.GONE
-            } else {
-                binding.commentView.visibility = View.GONE
-            }
+            binding.commentView.binding.dateText.text = movedInfo.movedDate?.notesDayAtTime()
+            binding.commentView.binding.replyLayout.visibility = View.GONE
+            binding.commentView.visibility = View.VISIBLE
+        } else {
+            binding.commentView.visibility = View.GONE
         }
     }
 
+    /**
+     * Empties the job, date and mover text and hides the comment card, for a movement that lacks
+     * the chosen side.
+     */
+    private fun clearMovement() {
+        binding.dateText.text = null
+        binding.titleText.text = null
+        binding.commentView.visibility = View.GONE
+    }
+
 }
